A horoscope page can be requested twice at once. Swipe away from a page and back before its first reply arrives, or tap a refresh layout twice, and the same page is fetched again, because the "not loaded yet" checks only look at data that has not arrived. When both replies succeed, the weekly, monthly and year lists show every row twice. The day page keeps reading its stars and lucky items from the older result. Each page should have at most one request running at a time, and a new reply should replace that page's entries instead of adding to them.

Today every fetch goes through getdata, which starts a thread without condition and posts a message whose what is the pager position plus one. There is nothing that records that a request is already running. The lazy fetch in onPageSelected decides whether to load by looking at the stores themselves: context for page 0, the list sizes for pages 1 to 3, and loveconts for page 4. Those stores only fill when the reply reaches handleMessage. For the whole time a request is in flight, the page still looks unloaded.

That gap is easy to hit. onCreate fetches page 0 straight away. If the user swipes to page 1 and back before that reply lands, context is still empty and a second day request starts. The same happens with the tab labels, because the Listener calls setCurrentItem and that runs onPageSelected. The refresh layouts have the same problem: shuaxweek and the others call getdata every time they are tapped, so a double tap after a failure starts two requests.

Two requests would be harmless if each reply replaced the page's data, but neither parser does that. getweek appends one map per kept "right" block to weekgetlist, mongetlist or yeargetlist and never clears the list. getday appends to getlist, and its own comment admits it appends without clearing. Take a weekly page with seven "right" blocks that contain an h4. Two successful replies leave fourteen rows in weekgetlist, and the adapter shows each week entry twice. For the day page, two replies with nine tab elements each leave eighteen maps in getlist. handleMessage reads only indexes 0 to 8, so the ratings and lucky texts come from the first reply even when the second one is newer.

So there are two causes, and I want to fix both. Duplicate requests should be refused while one for the same page is running. A reply that is processed should replace the page's entries rather than add to them. Either fix alone leaves a hole. Without the in-flight guard, a slow page still costs two network calls and two dialogs. Without the clearing, any reload that gets past the guard, such as reselecting the day page after a reply whose lotconts text was empty, still stacks rows.

For the guard I keep a boolean array with one slot per pager position, named loading and sized 5 to match the five codes. I put the check inside getdata itself. If what is between 1 and loading.length and the slot is already set, the call returns without starting a thread. Otherwise it sets the slot and goes on as before. handleMessage clears the slot right after it cancels the dialog. It does this for every reply, failed or not. A failure is exactly when the user must be able to tap the refresh layout and try again, so the slot cannot stay set then.

I considered putting the check at the call sites. The code suggests that route, since each onPageSelected branch and each refresh listener already has its own if or click handler. But that means the same test in ten places, built from the same five URLs. Any new entry point would have to remember it too. getdata is the single place every request passes through, and it already receives the code that names the page. Guarding there covers onCreate, the selection branches and the refresh taps with no change at any of them. I also considered a new method that builds the URL from a table of period names and replacing every call with it. That would be tidier, but it touches far more lines than the bug needs, and the call sites already pass distinct, correct codes.

The flag needs no locking. All callers of getdata in the class run on the main thread: onCreate, the page change listener, and the click listeners. The Handler is created in a field initializer while the activity is built on the main thread, so handleMessage runs there as well. The background thread never reads or writes loading. It only posts the message.

The dialog needs care. Every caller calls showdialog.showDialog() before getdata, and I do not want to touch those eleven call sites. When getdata refuses a call, the dialog has been shown for a request that will not start. That is still fine, because the running request for the same page will post a reply, and handleMessage cancels the dialog at its top for every message. The user sees the loading dialog until that page's data arrives, which is the honest state. Whether ShowDialog reuses one dialog across repeated showDialog calls still has to be checked. If it builds a new one each time, a refused call behaves the same as the double call does today, so nothing gets worse.

For replacing the entries, getday empties getlist before it reads the page-level fields and walks the tab elements. getweek empties the list picked by what before it scans: weekgetlist for 2, mongetlist for 3, yeargetlist for 4. Any other code clears nothing, just as any other code already adds nothing. It has to be clear() on the same instance and not a new list, because initday handed those exact lists to the three ConstellationWeeklyAdapter objects. The handler then calls notifyDataSetChanged on the adapter that owns that list. The catch in getweek still ends the scan on a parse exception and keeps what was added so far. The only difference is that "so far" now means this reply alone.

With both parts in place, the weekly example gives seven rows whatever the user does while the page loads. The second getdata call with code 2 returns early because loading[1] is set. Once the reply is handled and the flag is cleared, a later reload rebuilds weekgetlist from scratch. The day example gives nine maps in getlist after any number of loads, and indexes 0 to 8 always belong to the latest reply.

Some edge cases. A failed reply with a null doc clears the flag but leaves the stores alone, so the refresh layout appears and the next tap fetches again. An empty page that yields no kept "right" blocks leaves the list empty, as today, so reselecting the page fetches it once more. Codes outside 1 to 5 are neither tracked nor refused. None are used, but the range test keeps getdata and the handler safe from an index error if one ever is. Requests for different pages stay independent, so having weekly and monthly in flight together is allowed. As before, the first of those replies cancels the shared dialog.

Several comments become false and need mending. The header says a page is fetched whenever it is selected while empty or when refresh is tapped; it should now say that no request starts while one for the same page runs, and that a reply replaces that page's entries. The comment on the three lists says the handler only appends. getdata's comment says every call starts a thread. The getday comment about appending without clearing must go, and both parser doc comments should mention the clearing. The handler's own doc comment stays true, since the dialog is still cancelled first for every message.

A test should pin down three things. Calling getdata twice with code 2 before the handler runs starts only one request. After a reply with code 2 is handled, whether it succeeded or failed, a further call starts a request again. Handling two successful weekly replies in a row leaves weekgetlist the size of a single reply, and two day replies leave getlist with one reply's nine entries. The existing test that only checks the launch intent's component is not affected.

@@ -3,9 +3,10 @@
  * a row of five tab labels above it. Each page is filled from an HTML page that Jsoup fetches on a
  * background thread. The result comes back to the UI-thread Handler as a message whose code is the
  * page position plus one. A page is fetched at startup (page 0), when it is selected while its
- * store is still empty, or when its refresh layout is tapped after a failed load. The daytime map
- * keeps each page's date text so the shared header can be restored when the user swipes back to
- * that page.
+ * store is still empty, or when its refresh layout is tapped after a failed load, but never while
+ * an earlier request for the same page is still running; a reply replaces that page's entries.
+ * The daytime map keeps each page's date text so the shared header can be restored when the user
+ * swipes back to that page.
  */
 package com.garnetor.life.activity;
 
@@ -81,8 +82,8 @@
      */
     List<Map<String,String>>   getlist=new ArrayList<Map<String,String>>();
     /**
-     * These three lists are handed to their adapters in initday, so the handler only appends to
-     * them and then calls notifyDataSetChanged.
+     * These three lists are handed to their adapters in initday, so getweek empties and refills
+     * the same instance and the handler then calls notifyDataSetChanged.
      */
     List<Map<String,String>>   weekgetlist=new ArrayList<Map<String,String>>();
     List<Map<String,String>>   mongetlist=new ArrayList<Map<String,String>>();
@@ -99,6 +100,12 @@
     int[] starbg={R.drawable.baiyangzuo,R.drawable.jinniuzuo,R.drawable.shuangzizuo,R.drawable.juxiezuo,R.drawable.shizizuo,R.drawable.chunvzuo,
     		R.drawable.tianchengzuo,R.drawable.tianxiezuo,R.drawable.sheshouzuo,R.drawable.mojiezuo,R.drawable.shuipingzuo,R.drawable.shuangyuzuo};
     ShowDialog showdialog;
+    /**
+     * True while a request for that pager position is running (index is the getdata code minus
+     * one). Set in getdata and cleared in handleMessage whether the fetch succeeded or not, so a
+     * page is never requested twice at once.
+     */
+    private final boolean[] loading=new boolean[5];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,6 +369,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		showdialog.cancelDialog();
+		// Every reply, successful or not, ends the request for its page, so a later selection
+		// or refresh tap may fetch that page again.
+		if(msg.what>=1&&msg.what<=loading.length){
+			loading[msg.what-1]=false;
+		}
 		switch (msg.what) {
 		case 1:
 			// obj is null when the fetch threw IOException; toString() of a Document is its HTML,
@@ -457,10 +469,19 @@
 	
 };
 /**
- * Every call starts a new thread. An IOException leaves doc null, but a message is still sent, so
- * the dialog is dismissed and the handler shows the refresh layout for code what.
+ * Starts a new thread unless a request for the same code what is still running, in which case
+ * the call does nothing and the running request's reply serves it; callers show the shared
+ * dialog first, and that reply cancels it. An IOException leaves doc null, but a message is still
+ * sent, so the dialog is dismissed and the handler shows the refresh layout for code what.
+ * Codes outside 1..5 are not tracked and always start a thread.
  */
 private void getdata(final String urlstr,final int what){
+	if(what>=1&&what<=loading.length){
+		if(loading[what-1]){
+			return;
+		}
+		loading[what-1]=true;
+	}
 	new Thread(new Runnable() {			
 		@Override
 		public void run() {
@@ -479,13 +500,15 @@
 	}).start();
 }
 /**
- * Reads the page-level fields (first "lotconts", first "datea", first span), then adds one map per
- * "tab" element. "star" is the count of elements with a src attribute inside the tab, and "lucky"
- * is the text of its first p.
+ * Empties getlist, reads the page-level fields (first "lotconts", first "datea", first span), then
+ * adds one map per "tab" element. "star" is the count of elements with a src attribute inside the
+ * tab, and "lucky" is the text of its first p.
  */
 private  void getday(Document doc) {
 	if (doc!=null) {
 		Map<String,String>  mapitem=null;
+		// A reload replaces the earlier items instead of stacking behind them.
+		getlist.clear();
 		Elements tabs=doc.getElementsByClass("tab");
 		context=doc.getElementsByClass("lotconts").first().text();
 		data=doc.getElementsByClass("datea").first().text();
@@ -500,8 +523,7 @@
 			String say=elSay.get(0).text();
 			mapitem.put("star", ""+stars.size());
 			mapitem.put("lucky", say);
-			// Appends without clearing, so handleMessage always reads indexes 0..8 from the front
-			// of the list.
+			// getlist was emptied above, so handleMessage reads indexes 0..8 from this reply alone.
 			getlist.add(mapitem);
 		}
 	}
@@ -511,10 +533,19 @@
 /**
  * Scans elements with class "right", keeping only those that contain an h4. Each kept one becomes
  * a map with "ratingBar1" (star count), "luckly" (first h4 text) and "weekcontext" (first p text).
- * what picks the target list; any other value drops the map.
+ * what picks the target list; any other value drops the map. The target list is emptied first,
+ * so a reload replaces the earlier entries instead of adding to them.
  */
 private void getweek(Document doc, int what)
 {
+	// Clear in place: the adapters built in initday hold these exact list instances.
+	if (2==what) {
+		weekgetlist.clear();
+	}else if (3==what) {
+		mongetlist.clear();
+	}else if (4==what) {
+		yeargetlist.clear();
+	}
 	try {
 		Elements elements=doc.getElementsByClass("right");
 		for (Element elem : elements) {
